After a wrong PIN, the PIN screen leaves the rejected entry up for a moment and then clears it. The keyboard stays live during that pause, so a user who starts retyping straight away has those keys wiped along with the old entry, and the next attempt begins with digits missing. A biometric success arriving in the same moment gets wiped too. Input that arrives during the pause should start a fresh entry and survive. The rejected entry should still clear by itself when nobody types, and should not be left behind if the screen goes away mid-pause.

When the model reports a failed PIN, the collector shakes the dots, waits 800 ms and then sends PinKeyEvent.removeAll(). That wait suspends only the event collector. The keyboard callback is a bare model.onEvent(it), so every key pressed during the pause still goes directly to the model. When the wait ends, removeAll() goes out unconditionally, with no knowledge of whether the entry is still the rejected one or already holds something newer.

Take a rejected PIN whose pause starts at time zero, with the user pressing 7 at 300 ms and 3 at 900 ms. Today the 7 reaches the model while the rejected entry is still in place. Whatever the model does with it, removeAll() at 800 ms takes it away, and the new attempt begins at the 3. The user has typed two digits and has at most one to show for it, which easily leads to a second mismatch.

The biometric path has the same weakness. A successful prompt sends PinKeyEvent.addAll() from its own effect, which does not wait for the collector. If that lands during the pause, the delayed removeAll() follows it and undoes it. Any success event the model sends in response also has to sit behind the rest of the 800 ms, because the collector is still suspended.

The simplest fix would be to drop keyboard input while the pause runs. That makes the behaviour predictable, but it still throws away the digits of someone who retypes quickly, which is the very complaint. Shortening the delay only narrows the window and cuts the shake for everybody. I prefer to treat the first new input as the sign that the user has moved on: the rejected entry is cleared at once, then the input is delivered as usual, and the pending clear has nothing left to do.

For that the screen needs to know whether a rejected entry is still waiting to be cleared. I keep this as a remembered boolean, failedEntryShown, and a local function, clearFailedEntry(), that sends removeAll() only if the flag is set and resets it first. Both the keyboard callback and the biometric effect call it before passing on their own event. Each failure therefore leads to one clear, whichever side gets there first. The order matters: clearing has to precede the key, or the key would be wiped by its own press.

With the flag in place, a plain delay would already be correct for the entry, but it would keep holding the collector after the user has started again. So I wait under withTimeoutOrNull(800) for a snapshotFlow over the flag to turn false. If nobody touches anything, the timeout elapses and the entry clears after the same 800 ms as now. If a key arrives, the wait finishes early and later events are handled without the leftover delay. Only the collector ever sets the flag to true, and it handles events one at a time, so a second failure cannot overlap the first one's pause.

Replaying the example, the flag is true when the 7 arrives at 300 ms. clearFailedEntry() resets it and sends removeAll(), and then the 7 goes to the model as the first key of a new entry. The collector wakes, its own call to clearFailedEntry() finds the flag false and does nothing, and the 3 at 900 ms follows the 7. In the idle case the flag is still true when the timeout expires, so the final call sends removeAll() just as the present code does.

There is one more way for the clear to go wrong. If the screen leaves composition during the pause, the delay is cancelled and removeAll() is never sent. The model probably outlives an activity recreation, in which case the returning screen would show the rejected entry with nothing scheduled to empty it. Putting the final clear in a finally block covers that case as well, and it is safe there because onEvent is an ordinary call that does not suspend.

Two side effects are worth accepting. An early key can make the dots change while the shake is still moving, which is fair since the user has visibly moved on. The rule also applies to every key the keyboard reports, including the biometric one and whatever it sends for deletion; in each case the rejected entry goes first and the key acts on an empty one. Outside the pause the flag is false and input reaches the model exactly as before. A key pressed before the failure event is handled is also treated as it is today.

A test should pin down the order of events the model receives. A failure followed by a key at 300 ms should give removeAll and then that key, with no second removeAll by 1000 ms. A failure with no input should give a single removeAll at 800 ms. A biometric success during the pause should give removeAll and then addAll, and disposing the screen mid-pause should still give one removeAll.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +59,8 @@
 import cz.calvavex.app.ui.createPin.PointBox
 import cz.calvavex.app.ui.createPin.animateText
 import cz.calvavex.app.utils.BiometricPromptManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable fun PinScreen(
     navigator : NavController,
@@ -73,6 +77,16 @@
     val view = LocalView.current
     val scope = rememberCoroutineScope()
     val offset = remember{Animatable(0f)}
+    // True while a rejected PIN is still on display and waits to be cleared.
+    var failedEntryShown by remember{mutableStateOf(false)}
+    // Clears a rejected PIN at most once per failure. New input calls this before it is sent to the
+    // model, so the clearing can never wipe what was entered after the failure.
+    fun clearFailedEntry() {
+        if(failedEntryShown){
+            failedEntryShown = false
+            model.onEvent(PinKeyEvent.removeAll())
+        }
+    }
     // This cast throws if activityContext is not a MainActivity.
     val promptManager = (activityContext as MainActivity).promptManager
     // Null means no prompt result has arrived yet, and the effect keyed on this value treats that
@@ -103,12 +117,20 @@
                     }
                 }
                 is PinViewModel.PinScreenEvents.PinFailed ->{
-                    // The dots shake, then the 800 ms delay holds the collector before the entry
+                    // The dots shake, then the collector is held for up to 800 ms before the entry
                     // is cleared, so the user sees the shake before the dots empty and later
-                    // events wait.
-                    animateText(offset,scope,view)
-                    delay(800)
-                    model.onEvent(PinKeyEvent.removeAll())
+                    // events wait. New input clears the entry itself and ends the wait early.
+                    failedEntryShown = true
+                    try {
+                        animateText(offset,scope,view)
+                        withTimeoutOrNull(800) {
+                            snapshotFlow{failedEntryShown}.first{shown -> !shown}
+                        }
+                    } finally {
+                        // This also runs when the screen leaves composition during the wait, so
+                        // the rejected entry does not stay behind in the model.
+                        clearFailedEntry()
+                    }
                 }
                 is PinViewModel.PinScreenEvents.ShowBiometric ->{
                     promptManager.showBiometricPrompt(
@@ -129,6 +151,8 @@
     LaunchedEffect(biometricResult) {
         // A successful prompt is routed through the same onEvent path as keyboard presses.
         if(biometricResult == BiometricPromptManager.BiometricResult.AuthenticationSuccess){
+            // A rejected PIN goes first, otherwise its delayed clearing would undo the success.
+            clearFailedEntry()
             model.onEvent(PinKeyEvent.addAll())
         }
         if(biometricResult==null){
@@ -166,7 +190,11 @@
             contentAlignment = Alignment.BottomEnd){
             // The biometric key shows only when both the enabled flag and the function flag in the
             // state are true.
-            PinKeyboard(callback = {model.onEvent(it)},
+            PinKeyboard(callback = {
+                    // A key pressed while a rejected PIN is still shown starts a fresh entry.
+                    clearFailedEntry()
+                    model.onEvent(it)
+                },
                 showDone = state.value.biometricEnabled && state.value.biometricFunctionEnabled,
                 doneKey = stringResource(R.string.biometrics),
                 doneKeyResource = ImageVector.vectorResource(R.drawable.face_id))
